The lookup array's insertRange and removeRange each carry their own copy of the loop that walks the positioned item list backwards and shifts positions. The two copies differ only in whether items inside the affected range are dropped, so a fix to one can easily miss the other. Keep a single walk over the items, with unchanged results for both operations.

Both range operations follow the same pattern. They check the int[] in primary, compute end as start + count, grow the array with ensureCapacity, move cells with System.arraycopy, fill the vacated cells with -1, and then walk the ArrayList in secondary from the last item to the first. In insertRange every item whose position a is at least start gains count. In removeRange an item at or after start is removed when its position is below end, and otherwise loses count. Apart from that branch, the two loops match line for line: the cast of secondary, the null check, the backwards index and the cast to s0_2. The array moves really do differ, so that part stays separate. Only the item walk is duplicated.

I considered a single helper that takes a signed delta and treats the range [start, start - delta) as the removed region, since an insertion's removed range is then empty. That is neater, but it changes what the insertion walk does with a negative count: the loop as written only shifts items, and with a signed delta it would start deleting them. I prefer a private helper, shiftItems(start, count, removing), where the boolean selects the removal branch explicitly, so each caller keeps exactly its current meaning for any count. The helper returns early when the list is null, which matches the old if (items != null) guard. It computes end itself because only the removal branch needs it. It stays private, so nothing outside the class sees a new name, and insertRange and removeRange keep their signatures.

The backwards walk has to stay in the helper. Removing at index position while counting down never shifts an item that has not been visited yet. Walking forwards would skip the item after each one removed. The removeRange doc comment still describes this correctly, because removeRange still walks the list backwards through the helper. I repeat the point in the helper's own comment, where the loop now lives. The array handling, the -1 fills and the early exit when start is not below the array length are all left as they are.

Take items at positions 1, 3 and 6 with start 2 and count 3. For an insertion, the old loop leaves 1 alone and moves 3 to 6 and 6 to 9. The helper with removing false does the same, because it takes the plain + count branch for every item at or after 2. For a removal, end is 5: the old loop keeps 1, drops the item at 3 and moves 6 to 3. With removing true, the helper checks 3 < 5 and drops it, then gives 6 - 3 = 3. The surviving items keep their relative order in the list in both versions.

A test should run insertRange and removeRange over the same small list, including an item exactly at start and one exactly at end. It should check that the item at end survives a removal with its position lowered by count, that the item at start is dropped, and that a null list leaves the int array changes intact.

@@ -503,14 +503,31 @@
             int[] grown = (int[]) this.primary;
             System.arraycopy(grown, start, grown, end, (grown.length - start) - count);
             Arrays.fill((int[]) this.primary, start, end, -1);
-            List items = (ArrayList) this.secondary;
-            if (items != null) {
-                for (int position = items.size() - 1; position >= 0; position--) {
-                    s0_2 item = (s0_2) items.get(position);
-                    int itemPosition = item.a;
-                    if (itemPosition >= start) {
-                        item.a = itemPosition + count;
-                    }
+            shiftItems(start, count, false);
+        }
+    }
+
+    /**
+     * Moves every item at or after start by count positions: up when inserting, down when
+     * removing. When removing, items inside [start, start + count) are dropped instead. The list
+     * is walked backwards so that a removal never skips the next item.
+     */
+    private void shiftItems(int start, int count, boolean removing) {
+        List items = (ArrayList) this.secondary;
+        if (items == null) {
+            return;
+        }
+        int end = start + count;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            s0_2 item = (s0_2) items.get(position);
+            int itemPosition = item.a;
+            if (itemPosition >= start) {
+                if (!removing) {
+                    item.a = itemPosition + count;
+                } else if (itemPosition < end) {
+                    items.remove(position);
+                } else {
+                    item.a = itemPosition - count;
                 }
             }
         }
@@ -548,20 +565,7 @@
             int[] grown = (int[]) this.primary;
             System.arraycopy(grown, end, grown, start, grown.length - start - count);
             Arrays.fill(grown, grown.length - count, grown.length, -1);
-            List items = (ArrayList) this.secondary;
-            if (items != null) {
-                for (int position = items.size() - 1; position >= 0; position--) {
-                    s0_2 item = (s0_2) items.get(position);
-                    int itemPosition = item.a;
-                    if (itemPosition >= start) {
-                        if (itemPosition < end) {
-                            items.remove(position);
-                        } else {
-                            item.a = itemPosition - count;
-                        }
-                    }
-                }
-            }
+            shiftItems(start, count, true);
         }
     }
 
